Storing the connectivity step can fail with a StackOverflowError when the graph already holds many consecutively numbered links and the user adds another. The search for a free link index goes one call deeper for every index already taken, so its depth grows with the graph. By then the user's link removals may already have been applied, which leaves the graph half updated. Adding links should work however many the graph holds, and should not slow down so sharply as it grows. Each added link must still get the lowest unused index, counting from 1, exactly as today.

When the user adds links, the store loop gives each one an index from getNextLinkIndex before calling putLink. That method increments its argument, walks tg.getLinks(), and as soon as it finds a link with that index it calls itself to try the next value. The answer it reaches is right, but it takes one stack frame for every index it has to step over, and each of those frames holds an open iteration over the links.

The depth therefore depends on how long the run of used indexes starting at 1 is. Because this method hands out the lowest free number each time, such an unbroken run is the normal shape of a graph built here. With links numbered 1 to 20000, the first call tries 1 and the last one tries 20001, which makes 20001 nested calls. Whether that overflows depends on the thread's stack size, but it is in the range where a default stack can plausibly give out, and nothing in the method bounds it.

A failure at this point is worse than a plain refusal. The removal loop, which ends in tg.removeLink(findLink), has finished before the first index is looked up, so an overflow leaves removed links gone and some or all new ones missing. The refresh of the counts that the file comment describes as the last step is not reached either. MappingConfigurationController calls storeSettings and readSettings on this step directly, so an error there most likely surfaces in the middle of the mapping wizard.

There is a cost problem in the same lines. If the links come back in index order, trying value k means reading k links before the match, so 1000 links numbered 1 to 1000 take 500500 comparisons to step over, plus a full pass of 1000 to confirm that 1001 is free. That is repeated for every added link, because the loop's index variable stays at 0 and each search starts from the beginning. Turning the recursion into a loop around the same scan would cure the overflow but keep this cost, so I prefer to read the used indexes once per search into a HashSet and then count up from 1 until a value is not in it. For the same 1000 links that is one pass and 1001 lookups.

I also consider building the set once before the loop and adding each assigned index to it, which would be cheaper still. It would rest on an assumption about putLink, though: if the graph replaces a link with the same endpoints, or if an added link object is already in the graph and gets renumbered, an index becomes free that a running set would still count as used. The numbers would stay unique but could differ from today's. Asking the graph afresh for each added link keeps the present numbering in those cases too, and one pass per added link is an acceptable price.

The results stay as they are. With links indexed 1 and 3, the present method tries 1, finds it taken, calls itself, tries 2 and returns 2; the new one collects 1 and 3, finds 1 in the set and 2 not, and returns 2. With links indexed 1 and 2 both return 3, and with no links both return 1. Indexes of zero or below never matter to either version, since counting starts at 1, and a HashSet holds them without complaint where a BitSet would throw on the negative ones. Two links sharing an index simply collapse into one entry.

Since the caller only ever passes 0, the index parameter carries no information, and I drop it along with the local variable that feeds it. The method is private, so no other class is affected. Its comment describes the recursive search and has to be rewritten, and the file comment is a good place to state the numbering rule for added links.

A test should store one added link into a graph with a long unbroken run, say 1 to 50000, and expect index 50001 and no error. A second should use a graph with a gap, such as 1 and 3, add two links and expect 2 and then 4, which pins down both the filling of gaps and the fact that the second search sees the first added link. The panel probably needs some setup to report added links, so that part has to be checked when writing the tests.

@@ -2,7 +2,8 @@
  * Wizard step that shows the connectivity grid panel and writes the user's link edits back into
  * the graph. readSettings hands the panel the graph and tabbed pane stored as wizard properties.
  * storeSettings commits any open cell edit, removes and adds links in the graph, and asks the
- * connectivity controller to refresh its counts, all only when the panel reports a change.
+ * connectivity controller to refresh its counts, all only when the panel reports a change. Each
+ * added link is numbered with the lowest index, from 1 upwards, that the graph does not use yet.
  */
 package com.dalnono.elnero.graph.table.ui.table;
 
@@ -12,7 +13,9 @@
 import com.dalnono.elnero.graph.table.ui.graph.ConnectivityController;
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -61,9 +64,9 @@
                     tg.removeLink(findLink);
             }
             
-            int index = 0;
             for (DefaultTabularGraphLink link : (List<DefaultTabularGraphLink>)addedLinks) {
-                link.setIndex(getNextLinkIndex(index, tg)); // Ensure that the added link has a unique index -- just in case...
+                // The graph is asked again for every link, as each putLink changes the indexes in use.
+                link.setIndex(getNextLinkIndex(tg)); // Ensure that the added link has a unique index -- just in case...
                 tg.putLink(link);
             }
             
@@ -72,15 +75,27 @@
     }
     
     /**
-     * Returns the first value above index that no link in the graph uses, trying each next value
-     * recursively; with links indexed 1 and 2 and index 0 it tries 1, then 2, then returns 3.
+     * Returns the lowest index, from 1 upwards, that no link in the graph uses; with links indexed
+     * 1 and 2 it returns 3, with links indexed 1 and 3 it returns 2. The search is a plain loop, so
+     * its stack depth does not depend on the number of links.
      */
-    private int getNextLinkIndex(int index, TabularGraph tg) {
-        index++;
-        for (TabularGraphLink link : tg.getLinks()) {
-            if (link.getIndex() == index)
-                return getNextLinkIndex(index, tg);
+    private int getNextLinkIndex(TabularGraph tg) {
+        Set<Integer> usedIndexes = getUsedLinkIndexes(tg);
+        int index = 1;
+        while (usedIndexes.contains(index)) {
+            index++;
         }
         return index;
     }
+    
+    /**
+     * Collects the indexes of all links currently in the graph in a single pass.
+     */
+    private Set<Integer> getUsedLinkIndexes(TabularGraph tg) {
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (TabularGraphLink link : tg.getLinks()) {
+            usedIndexes.add(link.getIndex());
+        }
+        return usedIndexes;
+    }
 }
